Pressing cancel in the remind-day sheet does not undo the taps made before it. The rows belong to the caller, so abandoned choices stay selected in its list and can reappear next time. Cancel should leave every row's selection as it was when the data was supplied.

The cancel branch of onClick calls dismiss() and then mOnBottomSheetClickListener.onClickSheetCancel(), and nothing there touches the rows. setData stores the incoming list in mData and hands the same list to mAdapter.setList, so the adapter most likely works on the caller's own BottomSheetBean objects. Row taps go to onItemClick, which probably writes selected straight onto those objects. A cancelled choice therefore survives in the caller's data, although the callback reports only a cancel.

The dialog needs to know what the flags were before the first tap. I record that in setData, as pairs of each bean and its selected value, and write the values back in the cancel branch. Copying the beans for the adapter would also isolate the caller, but then confirm would return different objects from the ones passed in, and a caller may well rely on getting its own. Pairing the flag with the bean, instead of keeping flags by index, means the restore does not depend on the caller's list keeping its size or order while the sheet is open.

Take daily unselected, Monday selected and Tuesday unselected, and suppose the user taps Tuesday and then cancel. At present the flags end as false, true, true. With the restore they end as false, true, false. If daily arrives selected and a tap on Monday has cleared it, cancel makes daily true and Monday false again.

The restore has to run before onClickSheetCancel, so that a listener reading its list inside the callback already sees the old flags. HealthMonitorBloodRemindActivity opens the sheet through showDialog, whose signature stays as it is, and the confirm branch keeps its behaviour. A test should tap a row, press cancel and check the flags both inside the callback and afterwards; a second one should check that confirm keeps the new selection. Closing the sheet without either button, if the base dialog allows it, is not covered and still has to be checked.

@@ -3,8 +3,8 @@
  * fills the title and list, and setOnClickListener registers the callback. initView styles the
  * views and wires the RecyclerView adapter, so it must have run before setData touches them. Row
  * taps go to onItemClick, which keeps the first row (daily) from being selected together with the
- * other rows. Confirm passes every selected row to the callback, cancel only reports the cancel,
- * and both dismiss the dialog first.
+ * other rows. Confirm passes every selected row to the callback, cancel puts back the selected
+ * flags the rows came with and reports the cancel, and both dismiss the dialog first.
  */
 package com.mm.components.sheet
 
@@ -35,6 +35,11 @@
     private var mCurSelectedPos = 0//当前选择的位置
     private lateinit var mAdapter: BottomSheetAdapter
     private lateinit var mData: List<BottomSheetBean>
+    /**
+     * Each row with the selected flag it had when setData received it, so that cancel can undo
+     * the taps made since.
+     */
+    private var mInitialSelection: List<Pair<BottomSheetBean, Boolean>> = emptyList()
     private lateinit var mLlContainer: LinearLayout
     private lateinit var mTvTitle: TextView
     private lateinit var mTvCancel: TextView
@@ -95,6 +100,10 @@
         when(v?.id){
             R.id.bottom_tv_cancel -> {
                 dismiss()
+                // The rows are the caller's own objects, so undo the taps before reporting.
+                mInitialSelection.forEach { (item, selected) ->
+                    item.selected = selected
+                }
                 // The listener is lateinit, so setOnClickListener must have been called before
                 // either button is tapped.
                 mOnBottomSheetClickListener.onClickSheetCancel()
@@ -165,6 +174,8 @@
     fun setData(title: String, data: List<BottomSheetBean>) {
         mTvTitle.text = title
         mData = data
+        // Recorded before any tap, while the flags are still the ones the caller set.
+        mInitialSelection = data.map { it to it.selected }
         // Rows keep their incoming selected flags, but mCurSelectedPos stays 0, so the first tap
         // on a weekday also clears row 0 when its id is 0.
         mAdapter.setList(mData)
